The change-e-mail form can only be submitted by tapping the save button. The keyboard's action key and a hardware Enter do nothing specific to this form, so people must leave the keyboard to finish.

Enter should save from the last visible field. When the password is asked for, Enter on the e-mail should lead to the password instead. Keyboard saving must obey the same checks and disabled state as the button, and one key press must save at most once. The keyboard should close when progress starts, and any field error should put the cursor in its field.

The form wires its input in `onViewCreated`, and everything it wires there is a click listener: the back button, the save button and the clear button. Neither `emailField` nor `passwordField` gets an editor action listener, and nothing tells the keyboard which action its key should offer. Whatever Enter does today is therefore the platform default or something set in the layout, and neither of those can know that this form wants to save.

The need is more specific than "submit on Done" because the last field changes at runtime. `showPasswordField` makes the password visible only when the presenter asks for it. Before that call the e-mail is the last field and Enter on it should save. After the call the e-mail is followed by the password, so Enter on it should move there, and only Enter on the password should save. A fixed action in the layout would be wrong for the e-mail in one of those two states.

I set the action from code: both fields start with `IME_ACTION_DONE`, and `showPasswordField` switches the e-mail to `IME_ACTION_NEXT`. The handler does not trust that label, though. It looks at the password field's visibility when the key is pressed, which is the same condition `onSaveClick` uses to decide whether the password counts. If the keyboard still shows an old label for a moment, the behaviour is right anyway. I also call `restartInput`, since changing `imeOptions` does not by itself refresh a keyboard that is already open.

When setting the action I replace only the bits under `IME_MASK_ACTION`. The layout may carry other flags in the same integer, such as one that controls the full-screen editor, and a plain assignment would drop them silently. Whether it has any still has to be checked, but keeping them costs one expression.

For the save itself I reuse `onSaveClick` instead of calling the presenter from the key handler. That function already trims the e-mail, validates it and rejects an empty visible password, so a second path would only duplicate those rules. The existing click listener classes call `onSaveClick` and `onDeleteClick` with a fragment and a view, so I leave both signatures alone and pass the save button as the view.

Calling `onSaveClick` directly does skip one protection. `showProgress` disables the save button so that a second save can't be tapped, but a disabled button does not stop a key press. `saveFromKeyboard` therefore checks `isEnabled` on the button first. This also covers any other moment when the presenter disables the button through `setConfirmButtonEnabled`, without a separate flag that could drift from it. When the button is disabled the key is still consumed and nothing happens.

A hardware Enter needs care, because `TextView` calls the editor action listener twice for it: once with an `ACTION_DOWN` event and, if that was consumed, once more with `ACTION_UP`. The action key on a soft keyboard normally arrives once with a null event. I consume the down event and act on the null event or on the release. Acting on the press would be worse for the e-mail field, because focus would already be on the password when the release arrived, and the platform could then move it further. Holding the key down also stays harmless, since the repeated events are all down events.

Not every editor action means Enter. Some keyboards can send `IME_ACTION_PREVIOUS`, and treating that as a save from the password field would be a nasty surprise. For that action the listener returns false, so the platform does its usual backward move.

Keyboard saving also exposes a weakness in how errors appear. An `EditText` shows its error message as a popup only while it has focus; otherwise there is just an icon. Take the password field visible and focused, the e-mail field containing only spaces and the password "secret". Under the present lines, a tap on save trims the e-mail to an empty string, which the validator presumably rejects, then sets the error on `emailField` and returns, leaving the cursor in the password. With the new lines, Enter on the password runs the same check, and the cursor lands in the e-mail field with the message open.

I put that into one helper, `showFieldError`, and use it for both local checks and for `showEmailError` and `showPasswordError`, so a rejection from the presenter behaves like a local one. I considered focusing the password in `showPasswordField` as well, but decided against it: the presenter's view state probably replays that call when the view is recreated, and it would then pull the cursor away from the e-mail. An error replayed that way may move the cursor too, but there the field does need attention.

The keyboard should not cover the screen once the request is under way. Because the listener consumes Done, the platform no longer closes the keyboard for us, so I do it in `showProgress`. Closing it in the key handler instead would also hide it after a failed check, just when the user has to correct the text. The button benefits too, as its saves presumably end up in `showProgress` as well.

A test should pin down both layouts of the form. With the password hidden and a valid e-mail, Enter should confirm once. With the password visible, Enter on the e-mail should only move focus, and Enter on an empty password should show its error, keep focus there and not confirm. A down event followed by an up event should confirm exactly once, a press after `showProgress` should confirm nothing, and `IME_ACTION_PREVIOUS` should never save. A last check should start with an extra flag in `imeOptions` and find it intact after `showPasswordField`.

@@ -7,8 +7,12 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
@@ -38,7 +42,59 @@
         view.findViewById<View>(R.id.action_bar_back_button).setOnClickListener { presenter.onBackPressed() }
         view.findViewById<View>(R.id.save_button).setOnClickListener(ChangeEmailSaveClickListener(this))
         view.findViewById<View>(R.id.clear_email_button).setOnClickListener(ChangeEmailDeleteClickListener(this))
-    }
+        setEnterAction(emailField, EditorInfo.IME_ACTION_DONE)
+        setEnterAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        onEnter(emailField) {
+            // Decided when the key is pressed, because showPasswordField can come at any time.
+            if (passwordField.visibility == View.VISIBLE) passwordField.requestFocus() else saveFromKeyboard()
+        }
+        onEnter(passwordField) { saveFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags set in the layout stay. The restart makes
+     * a keyboard that is already open show the new action.
+     */
+    private fun setEnterAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        inputMethodManager().restartInput(field)
+    }
+
+    /**
+     * A soft keyboard's action comes once, without an event. A hardware Enter comes as a press and
+     * a release; both are consumed, and only the release counts.
+     */
+    private fun onEnter(field: EditText, onPressed: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_PREVIOUS -> false
+                event == null || event.action == KeyEvent.ACTION_UP -> {
+                    onPressed()
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * The keyboard can save only while the save button could be tapped.
+     */
+    private fun saveFromKeyboard() {
+        val saveButton = requireView().findViewById<View>(R.id.save_button)
+        if (saveButton.isEnabled) onSaveClick(this, saveButton)
+    }
+
+    /**
+     * The error text pops up only on a focused field, so the cursor moves there too.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Clearing the errors and hiding progress also re-enables save, through hideProgress.
@@ -53,15 +109,18 @@
 
     override fun showPasswordField() {
         passwordField.visibility = View.VISIBLE
-    }
-
-    /**
-     * Save stays disabled while progress shows, so a second save can't be tapped until
-     * hideProgress.
+        // The e-mail is no longer the last field, so its Enter key leads on to the password.
+        setEnterAction(emailField, EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /**
+     * Save stays disabled while progress shows, so a second save can't be tapped or sent from the
+     * keyboard until hideProgress. The soft keyboard closes as well.
      */
     override fun showProgress() {
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         setConfirmButtonEnabled(false)
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun hideProgress() {
@@ -86,11 +145,11 @@
     }
 
     override fun showEmailError(message: String) {
-        emailField.error = message
+        showFieldError(emailField, message)
     }
 
     override fun showPasswordError(message: String) {
-        passwordField.error = message
+        showFieldError(passwordField, message)
     }
 
     /**
@@ -116,7 +175,7 @@
         fun onSaveClick(fragment: ChangeEmail, view: View) {
             val email = fragment.emailField.text.toString().trim()
             if (!EmailValidator.INSTANCE.validate(email)) {
-                fragment.emailField.error = fragment.getString(R.string.error_incorrect_format)
+                fragment.showFieldError(fragment.emailField, fragment.getString(R.string.error_incorrect_format))
                 return
             }
             // The presenter gets the e-mail even when an empty password then stops the save below.
@@ -126,7 +185,7 @@
             if (fragment.passwordField.visibility == View.VISIBLE) {
                 val password = fragment.passwordField.text.toString()
                 if (password.isEmpty()) {
-                    fragment.passwordField.error = fragment.getString(R.string.error_empty_password)
+                    fragment.showFieldError(fragment.passwordField, fragment.getString(R.string.error_empty_password))
                     return
                 }
                 // The password reaches the presenter as bytes from HexCodec, not as the typed
